Checking a user's roles in the role tree scans the user's whole role-assignment list once for every role row. With many deployment points, roles and assignments, this is rows times assignments comparisons each time a user is loaded into the editor dialog. Checking should cost about one lookup per row and do nothing when the user has no roles. Which rows end up checked and selected must stay the same.

setTreeItemsChecked walks every top-level point row and hands each one to setSubItemsChecked. That method loops over the children. For every row that carries a TapRole, it runs an inner loop over the whole userToRoleList and compares each getRoleId() with compareTo until one matches. A role row that matches nothing costs a full pass over the list. So the total work is the number of role rows times the number of assignments. The editor dialog calls this when it loads a user, and the tree holds every unexpired role under every deployment point. Roles can repeat across points, so the row count grows with points times roles.

The fix is to turn the assignment list into a HashSet<Long> of role ids once, in setTreeItemsChecked, and pass that set down the recursion. Each role row then asks contains(roleId) once. Long.compareTo returning 0 means the same thing as Long.equals, and HashSet relies on equals and hashCode, so the same rows match. The recursion into rows without data stays, because nested group rows still need to be reached. I considered sorting the list and searching it, but that is more code and slower than a hash lookup, and it needs a comparator. I also considered a map from role id to row, built once in setTreeItem. But a role id can sit under several points, so it would need a list per id, and the map would go stale if the tree were ever refilled. The set is built per call and stays local.

If the set is empty, no row can match. The present code never unchecks anything, so skipping the traversal leaves the tree exactly as it would have been. Duplicate assignments for one role collapse in the set, which changes nothing, because the old inner loop already stopped at the first match. The old break has no counterpart, since a single contains call needs none. setItemSelected is still called once per matched row, in tree order. One difference shows up only when an id is null: today a null id throws a NullPointerException from compareTo, but the set accepts null and contains handles it. Role ids are probably never null here, so this should not matter in practice. The only new import is java.util.Set. setSubItemsChecked is private, so changing its parameter type affects no caller, and the public signature of setTreeItemsChecked stays as it is.

As an example, take three points with 20 role rows each and a user with 40 assignments, none matching most rows. Today that can mean up to 60 × 40 = 2400 compareTo calls. With the set it is 40 insertions and 60 lookups. For an empty assignment list, today the whole tree is still walked. Afterwards the method returns at once, with no row touched in either case.

A test should check three things. A role listed under two points must get checked under both. Rows not in the list must keep whatever check state they had. An empty list must leave the tree untouched.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -135,27 +136,33 @@
 	 * @param userToRoleList 选中的角色列表
 	 */
 	public void setTreeItemsChecked(List<TapUserToRole> userToRoleList) {
+		// Collect the wanted role ids once, so each role row costs one lookup instead of a scan
+		// of the whole list.
+		Set<Long> checkedRoleIds = new HashSet<Long>();
+		for (TapUserToRole tapUserToRole : userToRoleList) {
+			checkedRoleIds.add(tapUserToRole.getRoleId());
+		}
+		if (checkedRoleIds.isEmpty()) {
+			// Nothing can match, and rows with no match are left as they are anyway.
+			return;
+		}
 		for(TreeItem item : this.getItems()) {
-			setSubItemsChecked(userToRoleList, item);
+			setSubItemsChecked(checkedRoleIds, item);
 		}
 	}
 
-	private void setSubItemsChecked(List<TapUserToRole> userToRoleList, TreeItem item) {
+	private void setSubItemsChecked(Set<Long> checkedRoleIds, TreeItem item) {
 			for (TreeItem subItem : item.getItems()) {
 				if(subItem.getData() != null) {
 					Long roleId = ((TapRole) subItem.getData()).getRoleId();
-					for(TapUserToRole tapUserToRole : userToRoleList) {
-						// Ids match by Long compareTo; the first match checks the row and stops
-						// the scan, and rows with no match are left as they are rather than
-						// unchecked.
-						if(tapUserToRole.getRoleId().compareTo(roleId) == 0) {
-							subItem.setChecked(true);
-							this.setItemSelected(subItem);
-							break;
-						}
+					// Ids match by Long equality; a matching row is checked, and rows with no
+					// match are left as they are rather than unchecked.
+					if(checkedRoleIds.contains(roleId)) {
+						subItem.setChecked(true);
+						this.setItemSelected(subItem);
 					}
 				} else {
-					setSubItemsChecked(userToRoleList, subItem);
+					setSubItemsChecked(checkedRoleIds, subItem);
 				}
 			}
 	}
